SectionedGridAdapter already knows how to give empty sections a header position, but nothing can switch that behaviour on. Adapters that want a header for every section, even one with no items, cannot get it. The option should be settable and readable, and the layout should refresh when it changes.

`updateSections` checks `includeEmpty || sectionSize > 0` before it puts a section start into `sectionStarts`. The private `includeEmpty` field is documented as "When true, sections without items still get a header position". However, the field is never assigned anywhere, so it is always false. The support for empty sections in `updateSections` and `getSectionPosition` is already written and cannot be reached. A subclass cannot set the field either, because it is private.

I want a public setter and a matching getter. The setter should not only store the flag. It should also call `updateSections()` and `notifyDataSetChanged()` when the value actually changes. Both `itemCount` and `sectionStarts` depend on the flag, so storing it alone would leave the adapter reporting stale counts until the next data change. I am not adding a constructor argument. The subclasses probably build themselves without one, and a constructor runs before their data exists. Making the field protected would also work, but then there is no clear point at which to recompute the sections. If the value does not change, the setter returns early and skips a needless full rebind.

Take section sizes 2, 0, 3. Today `sectionStarts` is {0:0, 3:2} and the item count is 7. Position 3 is the header of section 2. With the option enabled, the starts become {0:0, 3:1, 4:2} and the count is 8. Position 3 is then the header of the empty section 1, and position 5 resolves through `getSectionPosition` to [2, 0]. Its item index is 5 − 3 = 2, which continues the count after section 0's two items.

The setter calls `getSectionCount()` and `getItemCountInSection()` right away. A subclass that has not loaded its data yet must probably return sane values at that point. I still have to check this for the adapters that read their data inside those methods. The default stays false, so existing adapters keep exactly the positions they get today. I am also updating the field's comment to name the default and point to the setter. A test should pin both layouts above, check that the count changes from 7 to 8, and check that a repeated set with the same value triggers no notification.

@@ -20,7 +20,8 @@
     private final ArrayMap<Integer, Integer> sectionStarts = new ArrayMap<>();
 
     /**
-     * When true, sections without items still get a header position
+     * When true, sections without items still get a header position. False by default; change it
+     * with setIncludeEmptySections.
      */
     private boolean includeEmpty;
 
@@ -126,6 +127,28 @@
     }
 
     /**
+     * Sets whether sections without items still get a header position. When the value changes,
+     * the sections are recomputed and observers are notified.
+     *
+     * @param includeEmpty True to give empty sections a header position.
+     */
+    public final void setIncludeEmptySections(boolean includeEmpty) {
+        if (this.includeEmpty == includeEmpty) {
+            return;
+        }
+        this.includeEmpty = includeEmpty;
+        updateSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True if sections without items get a header position, false otherwise.
+     */
+    public final boolean isIncludeEmptySections() {
+        return includeEmpty;
+    }
+
+    /**
      * Returns the view type for given position of the one big adapter.
      *
      * @param position Position in adapter.
